Redeploying a component can destroy its published public-part archives without putting anything in their place. The existing build-space folder is deleted before the new archives have been read, so a read failure halfway leaves the component with an empty folder. A failed write can likewise leave a folder holding only some of the archives, which looks like a complete result.

If the new archives cannot be read, the build space should stay exactly as it was. If storing them fails, no folder for that component should be left behind. The original error must still reach the caller.

The heart of the problem is the order of work in updateBuildSpace. It works out the folder name, gets the "MetadataAPI/archives" file system, deletes and recreates the component folder, and only after that loops over the archives and calls StreamHelper.getBytes on each getContent stream. Reading is the step that depends on the incoming module, yet it comes after the step that cannot be undone.

Take vendor "example.org" and DC name "tc/foo", which map to the folder "example.org_tc~foo". Say an earlier deploy put two files there, "api" and "impl", and the new module carries the same two, but the stream for "impl" throws an IOException while it is read. Under the present lines the folder is deleted first, then "api" is read into a VirtualFile, then "impl" throws. createFiles is never reached, so the old pair is gone and nothing replaces it.

With the order turned round, the same input behaves differently. Both streams are read before the folder is touched, the IOException leaves updateBuildSpace at that point, and "example.org_tc~foo" still holds the "api" and "impl" of the earlier deploy. The method already declares IOException, so the caller gets the same failure as before; only the state of the build space differs.

A first deploy gains something too. Today a component without a folder has one made before its archives are read, so a read failure leaves an empty folder for something that never deployed properly. Reading first means that no folder appears at all in that case.

How likely a read failure is depends on where PublipartParser gets its streams. They are probably backed by bytes it has already taken from the module, which would make failures rare. That does not justify the present order, because the right one costs nothing: the loop already collects every VirtualFile with its full contents before the single createFiles call, so peak memory for the archives stays about the same.

The second weakness is the write itself. createFiles gets the whole array in one call, but nothing in these lines suggests that it is atomic. It probably can stop partway, for example when the underlying storage fills up. If "api" is stored and "impl" is not, the folder then contains one archive and no sign that another is missing. A missing component is easier to diagnose than one that is silently incomplete, so I want the folder removed when the write does not finish.

Ideally a failed write would bring the old archives back. I considered writing into a staging folder and swapping it in, but the calls used here on IFileSystem are exists, delete, mkdir and createFiles, and none of them renames or moves. A swap built on those would still delete the target and write it a second time, which opens the same window again. Reading the old files back as a backup would need calls that this code does not use, so I settle for the simpler guarantee: untouched on a read failure, absent on a write failure.

For the cleanup I prefer a stored flag checked in a finally block over a catch that rethrows. The flag is set only after createFiles returns, so any way out before that triggers the removal, including an unchecked exception, and the original error carries on unchanged. The lookup of the component's own file system goes inside the same try, because by then the folder has already been prepared and would otherwise be left empty if that lookup failed.

The cleanup must not hide the real error. The present delete already has the right manner: it catches PersistencyException, traces it under "DS.ds_core.000005" and continues. I move that handling into a helper, deleteFolder, and use it in both places. The trace text talks about deleting from build-space, which is just as true of the cleanup, so no new message is needed. If the cleanup delete fails, a partial folder can still remain, but the trace records it and the caller sees the write failure rather than the delete failure.

Splitting the method is what makes the order readable. updateBuildSpace keeps the check on the DC coordinates and the folder name, then calls readArchives, prepareFolder and storeArchives in turn. The guard still comes first, so a component without a vendor or a DC name has nothing read and nothing touched. One small consequence is that the file system lookup happens before the reading, but a lookup changes nothing in the component folder.

A failed delete of the old folder keeps its present meaning. It is traced, the folder is checked for again, and the new archives are still written into whatever is there. Old files can therefore sit beside new ones after a successful write, as they can now. Turning that into a hard failure would be a separate decision, and I leave it alone. If the write then fails too, the cleanup tries the delete once more, which is reasonable, since a mixture of two deploys is no better than half of one.

A null archives array also has to keep working. The loop condition tests for null before it looks at the length, so the result is an empty VirtualFile array, and createFiles is still called with it. That gives an empty, freshly made folder, as today. I carry the condition over unchanged into readArchives and reword its comment to speak of the returned array. BuildSpaceHandler constructs the action and casts the result of doAction to ModuleMessage, and neither of those is affected.

The comments need care, because several of them describe the order. The file header says that an existing folder is dropped first, which would become misleading, so it has to say that the contents are read beforehand and what remains after a failed write. The descriptions of doAction and updateBuildSpace should state the same guarantee, since it is the reason for the structure and a later tidy-up could easily undo it.

A test should pin down three things. With an existing folder and a second archive whose stream throws, neither delete nor mkdir may be called. With createFiles throwing, the component folder must be deleted afterwards and the same exception must come out, even when that delete throws a PersistencyException of its own. On the good path the calls must run in the order delete, mkdir, createFiles, with no further delete at the end. The file systems come from the DevelopmentServer singleton, so such a test probably needs a stubbed runtime, and how easily that can be set up still has to be checked.

@@ -2,8 +2,10 @@
  * Reads the deployed module archive fully into memory and hands it to PublipartParser. If the
  * parser reports the archive as relevant, each public-part archive it found is written into a
  * folder for the component under the "MetadataAPI/archives" file system, and a ModuleMessage is
- * returned. Any folder already there for the same vendor and DC name is deleted and recreated
- * first, so files from an earlier deploy are dropped. The action stores no descriptors of its own.
+ * returned. The contents of all archives are read first; only then is any folder already there for
+ * the same vendor and DC name deleted and recreated, so files from an earlier deploy are dropped
+ * only once their replacements are at hand. If writing the new archives fails, the folder is
+ * removed again rather than left incomplete. The action stores no descriptors of its own.
  */
 package com.sap.ds.core.container.handler.buildspace;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns null when the archive holds nothing of interest to the parser; otherwise it fills
-	 * the build space and returns an optional-container message.
+	 * the build space and returns an optional-container message. When the public-part archives
+	 * cannot be read, the build space keeps what an earlier deploy stored there.
 	 */
 	public Object doAction() throws ServiceException {
 		FileInputStream fileInputStream=null;
@@ -79,7 +82,9 @@
 	
 	/**
 	 * Does nothing unless both dcName and dcVendor are non-null and non-empty, so components
-	 * without DC coordinates never touch the build space.
+	 * without DC coordinates never touch the build space. Otherwise the work is done in a fixed
+	 * order: read the new archives, replace the component folder, store the archives. A failure
+	 * in the first step must not cost the component its present archives.
 	 */
 	private void updateBuildSpace(String dcName, String dcVendor, PublipartParser.PublicPartArchive[] archives) throws PersistencyException, IOException{
 		if (dcName != null && dcVendor != null && !dcName.equals("") && !dcVendor.equals("")){
@@ -88,16 +93,35 @@
 			// For example, vendor "sap.com" and DC name "tc/foo" give the folder "sap.com_tc~foo".
 			foldername = dcVendor + "_" + foldername;
 			IFileSystem sys = DevelopmentServer.getInstance().getRuntime().getPersistencyManager().getFileSystem("MetadataAPI/archives");
+			VirtualFile[] virtualFiles = readArchives(archives);
+			prepareFolder(sys, foldername);
+			storeArchives(sys, foldername, virtualFiles);
+		}
+	}
+
+	/**
+	 * Reads every public-part archive fully into memory, without touching the build space.
+	 */
+	private VirtualFile[] readArchives(PublipartParser.PublicPartArchive[] archives) throws PersistencyException, IOException{
+		ArrayList virtualFiles = new ArrayList();
+		// A null archives array gives an empty result, so the component then gets an empty folder.
+		for (int i=0;(archives != null) && (i < archives.length); i++){
+			VirtualFile virtualFile = new VirtualFile(archives[i].getPublicpartName());
+			virtualFile.setContents(StreamHelper.getBytes(archives[i].getContent()));
+			virtualFiles.add(virtualFile);
+		}
+		return (VirtualFile[]) virtualFiles.toArray(new VirtualFile[0]);
+	}
+
+	/**
+	 * Replaces the component folder by a new one, or creates it if there is none yet.
+	 */
+	private void prepareFolder(IFileSystem sys, String foldername) throws PersistencyException{
 		 // Deleting an existing folder removes archives from an earlier deploy; persistency
-		 // failures on delete or mkdir here are only traced, so the write below still runs.
+		 // failures on delete or mkdir here are only traced, so the new archives are still
+		 // written afterwards.
 		 if(sys.exists(foldername)){
-			 try {
-					sys.delete(foldername);								
-				} catch (PersistencyException e) {
-					//				if there is an exception here then we'll just continue					
-					Object[] param = new Object[]{e.getMessage()};
-				    Logger.simpleTrace( 500, location,"Persistency Exception caught when trying to delete from build-space. {0}", "", "DS.ds_core.000005", e,param);
-				}
+				deleteFolder(sys, foldername);
 				try {
 					// Checked again because a failed delete can leave the folder in place, in
 					// which case it is reused as is.
@@ -114,19 +138,25 @@
 				  sys.mkdir(foldername, null, true);
 			  }
 			
-		    // A second file system rooted at the component folder, so the archive names below are
-		    // stored relative to it.
-		    IFileSystem dsFolder = DevelopmentServer.getInstance().getRuntime().getPersistencyManager().getFileSystem("MetadataAPI/archives/" + foldername);
-		    ArrayList virtualFiles = new ArrayList();
-		    // A null archives array gives an empty list, so createFiles is then called with an
-		    // empty array.
-		    for (int i=0;(archives != null) && (i < archives.length); i++){
-		    	VirtualFile virtualFile = new VirtualFile(archives[i].getPublicpartName());
-		    	// Each public-part content stream is read fully into memory before being written.
-		    	virtualFile.setContents(StreamHelper.getBytes(archives[i].getContent()));
-		    	virtualFiles.add(virtualFile);
-		    }
-		    dsFolder.createFiles((VirtualFile[]) virtualFiles.toArray(new VirtualFile[0]),true);
+	}
+
+	/**
+	 * Writes the archives into the component folder. If that does not complete, the folder is
+	 * removed, so a partial set of archives is never taken for a complete one.
+	 */
+	private void storeArchives(IFileSystem sys, String foldername, VirtualFile[] virtualFiles) throws PersistencyException, IOException{
+		boolean stored = false;
+		try{
+			// A second file system rooted at the component folder, so the archive names are
+			// stored relative to it.
+			IFileSystem dsFolder = DevelopmentServer.getInstance().getRuntime().getPersistencyManager().getFileSystem("MetadataAPI/archives/" + foldername);
+			dsFolder.createFiles(virtualFiles,true);
+			stored = true;
+		}finally{
+			// The failure itself goes on to the caller.
+			if(!stored){
+				deleteFolder(sys, foldername);
+			}
 		}
 	}
 	/**
@@ -140,6 +170,19 @@
 	}
 
 	/**
+	 * Deletes the component folder. A persistency failure is only traced, so the caller can
+	 * continue, or pass on the error that made the deletion necessary.
+	 */
+	private void deleteFolder(IFileSystem sys, String foldername) {
+		try {
+			sys.delete(foldername);
+		} catch (PersistencyException e) {
+			Object[] param = new Object[]{e.getMessage()};
+			Logger.simpleTrace( 500, location,"Persistency Exception caught when trying to delete from build-space. {0}", "", "DS.ds_core.000005", e,param);
+		}
+	}
+
+	/**
 	 * Null because this action stores no deployment descriptors.
 	 */
 	protected Descriptor[] getDescriptorsToStore() throws ServiceException {
